Getting the subscription management URL waits for the user lookup and then for the remote per-user URL, with no limit on either. On a stalled connection the caller is held for as long as those steps take, even though a stored URL exists for exactly the case where the per-user one cannot be had. Being slow should count as a failure too: if the per-user URL is not ready within five seconds overall, log a warning and return the stored URL instead. Quick successes, ordinary failures and their existing fallback must behave as they do now.

The whole point of getUrl is that it always ends in something usable. It asks getUserId for the user, asks fetchStripePlanUrl for that user's URL, and replaces a Left from either step with localUrl. What it does not handle is a step that gives no answer at all, or gives one very late. Both calls are awaited plainly, so the fallback is reached only once a step has actually returned a failure.

That matters because of who waits. GetStripeSubscriptionManagementUrl simply forwards to repository.getUrl(), so nothing at that level shortens the wait. The person who wants to manage a subscription probably sees a spinner or nothing. The remote datasource may well have a network timeout of its own, which still has to be checked, but such timeouts are usually chosen for requests with no alternative. Here there is an alternative, so giving up sooner is reasonable.

Take a user lookup that needs 1 second and a remote call that would need 30. Under the present lines getUrl returns after roughly 31 seconds, assuming the datasource does not give up earlier. With a five second limit over both steps, the remote call is cancelled about 4 seconds after it starts, a warning is logged, and the local URL is returned. If the lookup takes 1 second and the remote call 2, both versions return the same per-user URL after about 3 seconds.

I want one limit across both steps, not one for each. Two separate limits would add up, and the longest wait would then depend on how the work happens to be split. The caller only cares about the total. The consequence is that a slow user lookup leaves less time for the remote call, which is the right trade, because the promise is about when an answer arrives.

The present shape gets in the way of that. The user step leaves through a return inside getOrElse that exits getUrl itself, and withTimeoutOrNull takes an ordinary lambda, not an inlined one, so a return to the outer function is not allowed inside it. I therefore split the method. The two steps move into a private fetchUserUrl that returns an Either, and getUrl keeps the decision about falling back. Inside fetchUserUrl, flatMap replaces the early return: a Left from the user lookup passes straight through and the remote call is still skipped.

The return type of fetchUserUrl is Either with DataError on the left. The remote step already has DataError.Remote there, and the user lookup's error is probably some other member of the same family. Since Either is covariant, both fit under the common parent. It also keeps three outcomes apart in getUrl: a null result means the time ran out, a Left means a step failed, and a Right carries the URL. I could have returned a nullable URL from fetchUserUrl, but then a timeout and a failure would look identical and the log could not tell them apart.

That distinction decides the logging. A Left is already logged by the step that produced it, so getUrl only swaps in localUrl for it, as before. A timeout cancels whichever step is running, so no step is likely to report it, and getUrl has to write its own warning. I use the same level and the same wording about falling back to the static URL, with the limit as the detail. I choose withTimeoutOrNull over withTimeout plus a catch because the timeout exception is a cancellation exception, and catching it by hand makes it easy to swallow a timeout that belongs to an enclosing scope.

The local read stays outside the limit. It waits for the first non-null value, and once the per-user URL is lost nothing else remains to return, so cutting it short would need an error value that callers do not expect. That means the five seconds bound the attempt at a per-user URL, not the whole of getUrl when the local source is still empty. The comment on localUrl should say so, and the file header has to describe the new outcome as well.

Cancellation is cooperative. If a step blocks its thread without suspending, the limit cannot interrupt it, and the wait lasts until that step returns. If a datasource turns the cancellation into a Left instead of letting it propagate, getUrl still ends in localUrl, only with the step's own warning in addition to the timeout one. Cancelling the caller behaves as usual, since withTimeoutOrNull turns only its own timeout into null. An abandoned request may still produce a URL on the server that nobody opens, which is probably harmless.

Five seconds is a judgement, not something derived from the code. It leaves room for an ordinary mobile round trip and is still short enough for somebody waiting on a tap. I keep it as a private constant in milliseconds, since no caller has a reason to choose its own value, and getUrl keeps its signature, so the use case needs no change.

Tests should use virtual time. One should delay the remote call beyond the limit and expect the local URL with the clock at 5000 milliseconds. Another should spread the delay over both steps, say 3 seconds each, and expect the local URL as well, because that pins the shared limit. A remote answer after 2 seconds must still win, a Left from getUserId must return the local URL without calling the remote datasource, and a remote Left must fall back at once without waiting for the limit.

@@ -1,13 +1,15 @@
 /*
  * Resolves the subscription management URL, preferring a per-user URL from the remote datasource
- * and falling back to the locally stored URL. getUrl first asks GetUserId for the user, then calls
- * fetchStripePlanUrl with it. Either failure is logged as a warning and then replaced by localUrl,
- * so callers never see an error value.
+ * and falling back to the locally stored URL. fetchUserUrl first asks GetUserId for the user, then
+ * calls fetchStripePlanUrl with it, and getUrl limits how long both steps may take together.
+ * Either failure, or running out of time, is logged as a warning and then replaced by localUrl, so
+ * callers never see an error value. Reading the local URL itself has no time limit.
  */
 package co.elteren.burner.features.subscription.management.data.repository
 
 import android.util.Log
 import arrow.core.Either
+import arrow.core.flatMap
 import arrow.core.getOrElse
 import co.elteren.burner.features.common.domain.logging.Tag
 import co.elteren.burner.features.common.domain.logging.autoTag
@@ -23,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Reusable
 class StripePlanUrlRepository @Inject constructor(
@@ -34,6 +37,28 @@
     private val tag: Tag by autoTag()
 
     suspend fun getUrl(): StripeSubscriptionManagementUrl {
+        // One limit spans both steps, so a slow user lookup leaves less time for the remote call.
+        // A null result means the limit was reached and the step in progress was cancelled.
+        val userUrlResult = withTimeoutOrNull(USER_URL_TIMEOUT_MS) { fetchUserUrl() }
+        if (userUrlResult == null) {
+            // The cancelled step does not report the timeout, so it is logged here.
+            dispatchLog(
+                Log.WARN,
+                tag,
+                null,
+                "Per-user URL took too long, falling back to static URL",
+                "No result within $USER_URL_TIMEOUT_MS ms"
+            )
+            return localUrl()
+        }
+
+        // A Left was already logged by the step that failed, so only the fallback happens here.
+        return userUrlResult.getOrElse { localUrl() }
+    }
+
+    // Looks up the user and then that user's URL. Each step logs its own failure; choosing the
+    // fallback is left to getUrl.
+    private suspend fun fetchUserUrl(): Either<DataError, StripeSubscriptionManagementUrl> {
         val userIdResult = getUserId()
         // ThrowableError failures pass their cause so the stack trace is logged; other errors pass
         // a null throwable plus their logMessage.
@@ -55,19 +80,15 @@
                 )
             }
         }
-        // The return inside getOrElse exits getUrl itself, so the remote call is skipped when no
-        // user ID is available.
-        val user = userIdResult.getOrElse { return localUrl() }
-
-        val stripePlanUrlResult = fetchStripePlanUrl(user)
-        // The remote failure was already logged in fetchStripePlanUrl, so only the fallback
-        // happens here.
-        return stripePlanUrlResult.getOrElse { localUrl() }
+        // flatMap passes a Left through untouched, so the remote call is skipped when no user ID
+        // is available.
+        return userIdResult.flatMap { user -> fetchStripePlanUrl(user) }
     }
 
     private suspend fun localUrl(): StripeSubscriptionManagementUrl {
         // Null emissions are skipped and first() stops collecting after the first non-null value,
-        // so this suspends until the local source has a URL.
+        // so this suspends until the local source has a URL. It runs outside the time limit in
+        // getUrl, because there is nothing further to fall back to.
         return localDatasource().filterNotNull().first()
     }
 
@@ -99,4 +120,11 @@
         // The Either is returned unchanged; the logging above does not alter the outcome.
         return result
     }
+
+    private companion object {
+
+        // Longest wait for the per-user URL, user lookup included, before the local URL is used.
+        // Long enough for an ordinary mobile round trip, short enough for someone waiting on it.
+        const val USER_URL_TIMEOUT_MS = 5_000L
+    }
 }
